Tapping a shop image on a seckill row only checks that the shops list is long enough. A null shop entry crashes the tap, and a shop whose applink is missing or blank is still sent off to be opened. All three shop images should ignore a tap when their shop has no usable link, while shops with a real link keep opening as today.

Each of the three shop image branches asks the same question before it acts: is `dataForPos.shops` non-null and long enough to have an entry at this image's index. If so, it reads `applink` from that entry and passes it directly to `UrlDispatcher`, then calls `open()`. The size test proves only that a slot exists. It says nothing about whether the slot holds a shop, or whether that shop has somewhere to go.

Two kinds of input get past it. With a list of two shops whose second entry is null, a tap on `iv_product_2` satisfies `size() >= 2`, and reading `applink` from the null entry throws a `NullPointerException` in the click handler. With one shop whose `applink` is an empty string, a tap on `iv_product_1` satisfies `size() > 0`, and the empty string is routed and opened. What the dispatcher does with that is its own affair and would have to be checked there, but no sensible destination can come of it, so the tap should stop before reaching it.

The existing branches already settle what a tap with no shop behind it means: nothing happens. I extend that to a shop without a link, since to the user the two cases are alike. Falling back to the product page would be a new behaviour nobody has asked for, and a toast would announce a data gap the user can't act on. Adding two more conditions to each branch would repeat the same long test three times with only the index differing, so I put the whole decision in one private method, `openShop`, which takes the product and the shop index. The branches then differ only in passing 0, 1 or 2.

The bounds have to survive that move. `shopIndex >= size()` returns early, so index 0 needs at least one shop, index 1 at least two and index 2 at least three, exactly as the separate tests demand now. In the examples above, the null second entry and the empty link both lead to a quiet return. A link of only spaces is treated as blank too, because I trim for the test; the value handed to `route` is the untrimmed one, so any shop with a real link opens with the same string as before. I hold the link in a `String`, which is probably how the model declares it. The context still comes from `fragment.appContext`.

A test should tap each image with a full list of three and expect that shop's own link to be routed, which catches a mixed-up index. It should then cover a list one entry too short, a null entry, and null, empty and whitespace-only links, expecting no routing and no exception. One more useful case is a linkless first shop beside a good second one: the first image stays inert while the second still opens.

@@ -29,6 +29,22 @@
 
     ProductClickListener(SecondKillFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Opens the applink of the shop at shopIndex. Each shop image opens only when the shops list
+     * has an entry at its index. With two shops, a tap on the third image does nothing. The same
+     * goes for a null entry and for a shop whose applink is missing or blank.
+     */
+    private void openShop(SecondKillProductInfo product, int shopIndex) {
+        if (product.shops == null || shopIndex >= product.shops.size() || product.shops.get(shopIndex) == null) {
+            return;
+        }
+        String applink = product.shops.get(shopIndex).applink;
+        if (applink == null || applink.trim().length() == 0) {
+            return;
+        }
+        UrlDispatcher.getInstance().route(this.fragment.appContext, applink).open();
     }
 
     @Override
@@ -117,24 +133,13 @@
                         }
                         return;
                     } else if (id == R.id.iv_product_1) {
-                        // Each shop image opens only when the shops list has an entry at its
-                        // index. With two shops, a tap on the third image does nothing.
-                        if (dataForPos.shops != null && dataForPos.shops.size() > 0) {
-                            UrlDispatcher.getInstance().route(this.fragment.appContext, dataForPos.shops.get(0).applink).open();
-                            return;
-                        }
+                        openShop(dataForPos, 0);
                         return;
                     } else if (id == R.id.iv_product_2) {
-                        if (dataForPos.shops != null && dataForPos.shops.size() >= 2) {
-                            UrlDispatcher.getInstance().route(this.fragment.appContext, dataForPos.shops.get(1).applink).open();
-                            return;
-                        }
+                        openShop(dataForPos, 1);
                         return;
                     } else if (id == R.id.iv_product_3) {
-                        if (dataForPos.shops != null && dataForPos.shops.size() >= 3) {
-                            UrlDispatcher.getInstance().route(this.fragment.appContext, dataForPos.shops.get(2).applink).open();
-                            return;
-                        }
+                        openShop(dataForPos, 2);
                         return;
                     }
                 }
